The trip summary keeps its own copy of the wallet's cards, grouped by address, and that copy goes stale. When a card is reported again, the old object is kept. A changed default flag or label is therefore never seen. A card whose address changed ends up in two groups. A removal reported with a fresh copy of the selected card leaves it selected. The grouped cards should always hold the latest copy of each card in exactly one group, and removing a card should clear the selection and drop it wherever it sits.

The presenter builds paymentsByKey from host callbacks. In onItemUpdated the card is cast to WalletCard and looked up by getAddress. A new list is created when none exists. Otherwise the card is added only when `!options.contains(option)`. contains uses equals, and that check exists to avoid duplicates, so equals probably means "the same card" here and not "the same object". As a result, the first copy of a card is kept for good. Every later update that equals it and keeps its address is thrown away.

That matters because the grouped objects are what the rest of the screen reads. selectDefaultPayment walks the stops and calls isDefault on the held objects. getPaymentStatusText compares their getBillingAddress with the payment's billing address. Suppose card C1 is held at address A with isDefault false, and an update arrives with an equal C1' whose isDefault is true. Today the list at A stays [C1], so the default card is never chosen on the next selectDefaultPayment. With the new lines, the list at A becomes [C1'], and the default check sees true.

The address case is worse. An update reports the same card under a new address B. Today the lookup goes to B's list, which has no equal card, so C1' is added there, and A still holds C1. The card now sits in two groups, and the stale one at A can still be picked as a default or matched for a status text. onItemRemoved then looks up the list by the removed card's current address. It removes the copy at B and never touches A. A removal that carries the old address does the reverse. A removal for an address with no list at all throws at `options.remove(option)`, because the method assumes a list exists.

The selection has the same weakness. onItemRemoved clears selectedPayment only when `option == selectedPayment`, and the comment admits that an equal but distinct object keeps the selection. A removal event is likely to bring its own instance. In that case the removed card stays selected, its label stays on cardToggle, and a later card payment goes ahead with a card the wallet no longer has.

I want each card held once, as its latest copy, in the list for its current address. I will add a private helper that walks paymentsByKey's entries with an iterator. For each list it calls `removeIf(card::equals)` and then drops the entry when the list is empty. onItemUpdated calls this helper first and then adds the new object to its address list, creating the list if needed. The dedupe check is no longer needed, because any equal copy is already gone. onItemRemoved clears the selection through equals and then calls the same helper. The helper finds the held copy wherever it sits, without trusting the reported address. As a side effect, an unknown card no longer throws there.

I considered keeping the lookup by address and only swapping the element in place. That fixes the stale flag but not the card that moved. A second map from card to address would also work, but it is more state to keep in step with paymentsByKey. Scanning the groups costs little, since a wallet holds only a handful of cards, and it keeps paymentsByKey as the only record.

The selection also has to follow updates. If selectedPayment equals the updated card but is a different object, I call selectPayment with the new copy. That rewrites the cardToggle text with the fresh getLabel, refreshes secondaryToggle and recomputes card visibility. It also keeps the object that addPaymentMethod reads through needsCvv, getBillingAddress and getAddress current. When the selected object is the very instance being reported, I skip the call to avoid pointless refreshes. When nothing is selected, nothing changes, so onCreated still relies on selectDefaultPayment for the first choice.

Some edge cases. An update with the exact instance already held is removed and re-added, which moves it to the end of its list. Only list order within one address changes, and selectDefaultPayment takes the first default card it finds. Cards should carry at most one default flag, so this is acceptable. Clearing the selection in onItemRemoved still happens before the card leaves its list, as the comment says. I will reword that comment to describe the equals comparison. The field comment on paymentsByKey will say that an update replaces any earlier copy and that removal takes the card out wherever it is. The onItemUpdated javadoc will say the same. The helper needs Iterator and Map imports.

A test should report card C1 at A, then an equal copy at B, and check that paymentsByKey has no key A and that B holds the second copy. Another should report a non-default copy and then a default copy, call selectDefaultPayment, and check that the card is selected. Another should select C1, report the removal with a distinct equal instance, and check that selectedPayment is null and the group is gone. Another should update the selected card with a new label and check that cardToggle shows it.

Nothing visible to other classes changes. onItemUpdated and onItemRemoved keep their signatures, and the field stays private. The difference callers will notice is that a removed card no longer stays selected. Removing a card that was never reported no longer throws.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class TripSummaryPresenter
@@ -56,8 +58,9 @@
     private String statusMessage;
 
     /**
-     * Options grouped by address. onItemUpdated (a card) fills a list and onItemRemoved empties it; a
-     * key is dropped once its list is empty.
+     * Options grouped by address. onItemUpdated puts a card in the list for its current address,
+     * replacing any earlier copy wherever it was held, and onItemRemoved takes it out of whichever
+     * list holds it; a key is dropped once its list is empty.
      */
     private HashMap<Address, List<WalletCard>> paymentsByKey = new HashMap<>();
     /**
@@ -214,40 +217,43 @@
     }
 
     /**
-     * Groups cards by getAddress. A card already in its address list, compared by equals, is not
-     * added a second time.
+     * Groups cards by getAddress. A card reported again, compared by equals, replaces the copy held
+     * so far, even when its address has changed, so each card sits in one list only. A selected
+     * card is swapped for the new copy so its label and flags stay current.
      */
     @Override
     public void onItemUpdated(EntityRecord item) {
         super.onItemUpdated(item);
         WalletCard option = (WalletCard) item;
 
+        // Any earlier copy is dropped first, which also clears a list left empty when the card
+        // moved to another address.
+        removeStoredCard(option);
+
         List<WalletCard> options = paymentsByKey.get(option.getAddress());
         if (options == null) {
             options = new ArrayList<>();
-            options.add(option);
             paymentsByKey.put(option.getAddress(), options);
-        } else if (!options.contains(option)) {
-            options.add(option);
+        }
+        options.add(option);
+
+        if (selectedPayment != null && selectedPayment != option && selectedPayment.equals(option)) {
+            selectPayment(option);
         }
     }
 
     @Override
     public void onItemRemoved(EntityRecord item) {
         WalletCard option = (WalletCard) item;
-        // The selection is cleared before the card leaves its list. This compares references, so
-        // an equal but distinct object keeps the selection.
-        if (option == selectedPayment) {
+        // The selection is cleared before the card leaves its list. This compares with equals, so
+        // a removal reported with a distinct copy of the selected card still clears it.
+        if (selectedPayment != null && selectedPayment.equals(option)) {
             selectPayment(null);
         }
 
-        // Precondition: the option was reported through onItemUpdated, so a list exists for its
-        // address.
-        List<WalletCard> options = paymentsByKey.get(option.getAddress());
-        options.remove(option);
-        if (options.isEmpty()) {
-            paymentsByKey.remove(option.getAddress());
-        }
+        // The held copy is found by equals in whichever list holds it, so a card whose address
+        // changed since it was grouped is still removed.
+        removeStoredCard(option);
     }
 
     /**
@@ -591,6 +597,21 @@
         }
     }
 
+    /**
+     * Drops every held copy equal to the card from the address lists and drops any list left
+     * empty.
+     */
+    private void removeStoredCard(WalletCard card) {
+        Iterator<Map.Entry<Address, List<WalletCard>>> groups = paymentsByKey.entrySet().iterator();
+        while (groups.hasNext()) {
+            List<WalletCard> options = groups.next().getValue();
+            options.removeIf(card::equals);
+            if (options.isEmpty()) {
+                groups.remove();
+            }
+        }
+    }
+
     private void addPaymentMethod(PaymentMethodType type, String rawCvv) {
         boolean needCvv = type == PaymentMethodType.CREDIT_CARD;
         // The CVV dialog opens when the selected card needs a CVV and the code is missing or not 3
